Creating this activity shows its layout and nothing more, so nobody starting it can get a printed total without code that calls one of its methods. Let whoever starts it pass an int extra named sum_below and have the sum of the integers from 0 up to, but excluding, that number printed to standard output. Totals beyond the int range must be correct. Starts without the extra must behave as today.

Today onCreate calls the superclass, sets the layout and ends. The header comment says so directly: the activity shows one layout and does nothing else, and none of the other public methods is called from onCreate. Whatever an intent carries is ignored, so a start that passes sum_below = 38 prints nothing. The printing methods only help someone who already holds an instance and calls them from code, and each takes its number from its own body, not from the person starting the screen.

The natural input for an activity is its starting intent, so I read an int extra there and hand it to a new public method, printSumBelow, which takes the bound as a parameter. Choosing one of the existing methods by name would be the other route, but it would only reach totals somebody has already written down, and it would tie the intent format to method names. The extra's key becomes a public constant with the value sum_below, because callers have to spell it exactly.

The header describes totals built by a counting loop. I don't want that here, since the bound now comes from outside and onCreate runs on the main thread; a bound near two billion would keep the screen waiting. The closed form bound * (bound - 1) / 2 takes the same time for any value. I widen to long before multiplying: even for the largest int the product stays below the long limit. A bound of 38 prints 703. A bound of 100000 prints 4999950000, where an int total would wrap to 704982704.

Small and negative bounds need care. Nothing lies from 0 up to a negative number, yet the formula alone turns -3 into 6, so anything of 1 or less prints 0. A missing extra must differ from an extra of 0, which is why I test for its presence and don't rely on a default. If the extra is present with another type, such as a string, getIntExtra falls back to 0 and the line reads 0; I accept that, as the contract asks for an int. The platform also recreates an activity with the same intent, for instance after a rotation, so I print only when savedInstanceState is null. Otherwise one start could produce the same line several times.

The printing comes after setContentView, so the layout call and its order after super.onCreate are untouched, and a start without the extra still prints nothing. The header comment would become false, so it has to mention the extra. Tests should pin down 38 giving 703, 100000 giving 4999950000, and 1, 0 and -3 each giving 0. They should also check that creation without the extra, or with a saved state, stays silent. An intent delivered to an already running instance is outside this change, because only onCreate reads the extra.

@@ -1,7 +1,8 @@
 /*
- * An Activity that, when the platform creates it, shows one layout and does nothing else. The
- * other public methods share no fields and need no call order, and none of them is called from
- * onCreate. Each writes one line to standard output. Some print a fixed int, some print a total
+ * An Activity that, when the platform creates it, shows one layout. If the starting intent carries
+ * EXTRA_SUM_BELOW, it also prints one total through printSumBelow. The other public methods share
+ * no fields and need no call order, and none of them is called from onCreate. Each writes one line
+ * to standard output. Some print a fixed int, some print a total
  * built by a counting loop, and some print two string literals joined together. Several of them
  * print the same line, so the output alone can't always show which method ran.
  */
@@ -13,6 +14,12 @@
 import com.tordatix.coin.R;
 
 public class PrintDemoActivity27 extends Activity {
+
+    /**
+     * Optional int extra of the starting intent. When it is present, onCreate prints the sum of
+     * the integers from 0 up to, but excluding, its value.
+     */
+    public static final String EXTRA_SUM_BELOW = "sum_below";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +30,23 @@
     // Inflates the layout resource and installs it as the window content. No view from it is
     // looked up or kept, so edits to the layout need no matching change in this class.
     setContentView(R.layout.cdnuemppsygrntvueymehzihd);
+        // A recreated activity gets the same intent again, so only a fresh start prints.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SUM_BELOW)) {
+            printSumBelow(getIntent().getIntExtra(EXTRA_SUM_BELOW, 0));
+        }
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but excluding, bound. A bound of 1 or less
+     * prints 0. The total is computed directly, because the bound comes from the caller and a long
+     * loop would block the main thread. It is a long, so no int bound can overflow it.
+     */
+    public void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 1) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
     }
     
     /**
